When a toggle button is given an input value or style of the wrong kind, it fails with a bare cast error, and a failed value restore can leave it no longer listening for changes. Reject such arguments with a clear IllegalArgumentException, and keep the toggle listening after any failure.

applyDescriptor detaches this component as item listener when isAccessible is false, sets the button from the descriptor, then attaches the listener again. The cast to BooleanInput and the getValue call are evaluated between those two steps. If either throws, the second step never runs and the button stays without its listener. Later toggles are then probably no longer reported as input, which in an exam is worse than the original failure because it is silent. applyStyle has a milder form of the weakness: its unchecked cast to LabeledValue says nothing about what the toggle expected.

I check the descriptor type and read its value before touching the listener, so a bad argument leaves the button as it was. Checking alone is not enough, since setSelected may itself throw, for instance from some other listener on the button. For that reason the re-attachment goes into a finally block under the same isAccessible condition. Catching the failure and carrying on would hide a wrong restore, so exceptions still reach the caller. IllegalArgumentException suits both checks, because the fault lies in the argument.

Take a descriptor of another type with isAccessible false. Today the listener is removed, a ClassCastException follows and the listener is gone. With the new lines, an IllegalArgumentException names the class received and the listener was never removed. A null descriptor passes the cast today and fails with a NullPointerException on getValue, also after the removal; it now gets the same IllegalArgumentException, ending in "null". A BooleanInput holding true still selects the button with the listener detached in the meantime. For styles, a state that is not a LabeledValue changes from a ClassCastException to an IllegalArgumentException, and label keeps its previous value in both cases.

The changed exception types are the one thing a caller could notice, and I still have to check that nobody catches ClassCastException around these calls. FlagItemController only keeps a ToggleButtonComponent reference taken from an array, which is unaffected. A test should pass a wrong descriptor and a null one, then toggle the button and confirm that an input event still arrives. It should also confirm that a valid descriptor applied with isAccessible false raises no event, and that a wrong style state is refused with its class name in the message.

@@ -307,14 +307,23 @@
   @Override
   protected void applyDescriptor(final InputDescriptor inputDescriptor, final boolean isAccessible) {
 
+    if (!(inputDescriptor instanceof BooleanInput)) {
+      throw new IllegalArgumentException("Toggle button requires a BooleanInput descriptor, but got: "
+                                         + (inputDescriptor == null ? null : inputDescriptor.getClass().getName()));
+    }
+
+    final boolean selected = ((BooleanInput) inputDescriptor).getValue();
+
     if (!isAccessible) {
       button.removeItemListener(this);
     }
 
-    button.setSelected(((BooleanInput) inputDescriptor).getValue());
-
-    if (!isAccessible) {
-      button.addItemListener(this);
+    try {
+      button.setSelected(selected);
+    } finally {
+      if (!isAccessible) {
+        button.addItemListener(this);
+      }
     }
   }
 
@@ -336,6 +345,11 @@
 
     Validator.notNull(STRINGS[8], state);
 
+    if (!(state instanceof LabeledValue)) {
+      throw new IllegalArgumentException("Toggle button requires a LabeledValue state, but got: "
+                                         + state.getClass().getName());
+    }
+
     label = (LabeledValue) state;
     button.setLabel(label.getLabel());
   }
